A bindings cell whose context id is missing, blank or padded with white space is never picked up for any context. Its key bindings simply stop working, and nothing says why. In the same way, if the bindings instancer is ever asked to set up a cell that is not a bindings cell, it carries on quietly.

Both cases should fail with a clear message that names the cell type, explains the fault and, where it helps, shows the offending value or relation. Code that builds or checks bindings should have a way to ask for the context id that reports why it is unusable, instead of getting back a value that can never match.

Today CommandBindings keeps its context id in the public field contextId, and getContextId returns it unchanged. According to the file's own comments, CommandDesciptors compares that value with Utils.equals against each requested context id for menus, tool bars and binding lists. The comparison is exact. A cell with a null id, an empty or blank id, or an id such as "editor " with a trailing space therefore never matches "editor". All of its "command.binding" children then become unreachable. No exception is thrown and no message appears. The only sign is that the shortcuts do nothing.

The second weak spot is the nested Instancer. Its initOne only forwards to super.initOne. Instancer.Annotation ties the instancer to the cell type "command.bindings". Nothing checks that the ICell it receives really is a CommandBindings. If the registry pairs it with the wrong cell, the mistake is either not noticed or surfaces later as a ClassCastException somewhere else, with no mention of the instancer id or the relation.

For the context id I do not want getContextId itself to start throwing. CommandDesciptors probably calls it on every bindings cell while it filters. A single badly configured cell would then break every menu and tool bar lookup, which is a larger change in behaviour than the task asks for. Instead I add a separate public checkContextId. It returns the id when it is usable and otherwise throws an IllegalStateException whose text says which of the three faults applies. Code that creates or validates bindings can call it, and getContextId keeps returning exactly what it returns now.

I also leave the Instancer's initOne free of any context id check. A newly created cell most likely gets its id later, from the preference editor that Controls sets up. Rejecting a null id at creation time would probably make it impossible to create a bindings cell through the editor at all. The instancer only checks the one thing it can know at that moment: the type of the instance.

The messages follow from the three cases. A null id gives "Cell of type 'command.bindings' has no context id; its bindings are not reachable from any context". A blank id gives the same text with "a blank context id". For padding, the message quotes the raw id and the trimmed id the author probably meant. So "editor " yields "Context id 'editor ' of cell type 'command.bindings' has leading or trailing white space and will not match context 'editor'". A clean id such as "editor" passes and is returned as it is. The checks run in that order so that an all-space id is reported as blank rather than as padded.

In initOne the type check runs before super.initOne, so the super class never sees a foreign cell. Inside Instancer the simple name Annotation refers to Instancer.Annotation, so the message can use its id and cellType directly. For a null instance it says "no cell"; otherwise it gives the class name. It also includes relationId, because that is the only hint to where the wrong pairing comes from. The exception is IllegalArgumentException, since the fault lies in the argument and not in the instancer's state. For a genuine CommandBindings the method does exactly what it did before.

Callers are unaffected. CommandDefinition refers only to CommandBindings.class, probably in its list of allowed children. The class, the public field, getContextId, getControls and both Annotation classes keep their names and values. The header comment and the field comment currently say only that the context id makes bindings reachable. I extend both so they mention that unusable ids are now reported, and the header also that foreign cells are rejected, because otherwise a reader would not learn that checkContextId exists.

A test should set contextId to null, to "", to "   " and to "editor ", and assert each time that checkContextId throws IllegalStateException with the matching text. It should also assert that "editor" comes back unchanged and that getContextId still returns the raw value in every case, including the padded one. For the instancer, a test should pass a non-bindings ICell and check that the message names "de.brariro.instancer.command.bindings", "command.bindings" and the relation id. It should pass null and see "no cell". Finally it should pass a fresh CommandBindings and confirm that initialisation still completes as before.

@@ -2,9 +2,9 @@
  * Preference cell that groups key bindings under one context id; its CellAnnotation allows
  * "command.binding" cells as dynamic children. CommandDesciptors.getBindings picks every Bindings
  * cell whose getContextId equals a requested context and then reads its Binding children, so the
- * context id is what makes these bindings reachable. Controls reuses the non-singleton preference
- * editor, and the nested Instancer creates cells of type "command.bindings" with the default
- * behaviour.
+ * context id is what makes these bindings reachable, and checkContextId reports ids that can never
+ * match. Controls reuses the non-singleton preference editor, and the nested Instancer creates cells
+ * of type "command.bindings" with the default behaviour and rejects cells of any other type.
  */
 package de.brariro.toolkits.pattern.command;
 
@@ -27,12 +27,39 @@
 
 	/**
 	 * Compared with Utils.equals against each context id passed to CommandDesciptors for menus,
-	 * tool bars and binding lists.
+	 * tool bars and binding lists. A null, blank or padded id never matches; checkContextId reports
+	 * such ids.
 	 */
 	public String contextId;
 
 	@Override
 	public String getContextId() {
+		return contextId;
+	}
+
+	/**
+	 * Returns the context id after making sure that it can match a requested context at all. A null,
+	 * empty or blank id and an id with surrounding white space never equal a requested context, so
+	 * the bindings below this cell would be ignored without any hint.
+	 *
+	 * @return the context id, never null or blank
+	 * @throws IllegalStateException
+	 *             if the context id cannot match any requested context
+	 */
+	public String checkContextId() {
+		if (contextId == null) {
+			throw new IllegalStateException("Cell of type '" + Annotation.id
+					+ "' has no context id; its bindings are not reachable from any context");
+		}
+		if (contextId.trim().isEmpty()) {
+			throw new IllegalStateException("Cell of type '" + Annotation.id
+					+ "' has a blank context id; its bindings are not reachable from any context");
+		}
+		if (!contextId.equals(contextId.trim())) {
+			throw new IllegalStateException("Context id '" + contextId + "' of cell type '" + Annotation.id
+					+ "' has leading or trailing white space and will not match context '"
+					+ contextId.trim() + "'");
+		}
 		return contextId;
 	}
 
@@ -55,6 +82,12 @@
 
 		@Override
 		protected void initOne(String relationId, ICell newInstance, ICell parent) {
+			if (!(newInstance instanceof CommandBindings)) {
+				throw new IllegalArgumentException("Instancer '" + Annotation.id + "' creates cells of type '"
+						+ Annotation.cellType + "' but was asked to initialise "
+						+ (newInstance == null ? "no cell" : "a " + newInstance.getClass().getName())
+						+ " for relation '" + relationId + "'");
+			}
 			super.initOne(relationId, newInstance, parent);
 		}
 
